The Util tests mostly check each stored value and rule once, in its first state, so they miss what the app does with these values over time. Nothing checks that a second save of the user id or the key replaces the first. Nothing checks that a later copy or share replaces an earlier one, or that a newer settings payload wins over an older one. Nothing checks that ads come back once visibility is restored, or that a rated app stays unprompted on later opens. Tab margins are checked on one tab only. The suite should pin these down.

The test class covers Util's stored values, its clipboard and share helpers, the ad and rate-dialog rules, font loading and tab margins. Nearly every case stops after one transition: empty then saved, default then setting, due then rated. Most of these helpers run many times over the life of the app: the open count is bumped on every launch, settings arrive from the server again and again, and users copy and share several videos in one session. So the single transition each test checks leaves the repeated and later behaviour unpinned.

I don't want a new rule here. I want to sharpen the existing cases so that each one also covers the next thing that happens to the same value. That keeps each rule's checks together in the test that already names it. Separate test methods get their own Robolectric application, so each one still starts from the defaults, as the header comment promises.

For the user id, the present test saves "42" and reads it back. A second save of "77" should then read "77". MainActivity only checks whether the id is empty, so a save that silently kept the first value would go unnoticed there. The YouTube key gets the same treatment: after "key1" a save of "key2" must read back "key2" and not the earlier key or the resource string.

The open count test asserts 1 with nothing stored and 2 after two updates. From the lines alone I can't tell what one update gives, so I won't guess. I can pin that reading is side-effect free, though. Calling getAppOpenCount twice before any update must give 1 both times, and reading twice after the two updates must give 2 both times. The rate dialog and possibly other rules read this count, so a getter that bumped it would shift every later threshold.

For copyText the present test copies "hello" and checks the first item and the "Copied" toast. Next it copies "world" and expects the primary clip to hold exactly one item reading "world". A clip that grew instead of being replaced would still pass the old getItemAt(0) check if it prepended. Then a null copy after the real one must leave "world" in place, which extends the existing "null is ignored" rule to a clipboard that is no longer empty.

The share test checks a null link, then one real share. I add a second share with the plain text "second-link". Its chooser must carry an ACTION_SEND intent whose EXTRA_TEXT is "second-link". Each share then builds its own intent, and no stale one from an earlier call comes back. After that a null link must again start nothing, read through getNextStartedActivity, which pops the queue, so an earlier chooser cannot mask it. I deliberately avoid another address-shaped string here. The helper should not care what the link looks like.

The settings tests only save a setting once. The app fetches settings on launch, so a second payload must replace every field of the first. I add a new case that saves the same six fields used in the defaults test ('e', 'ec', 'l', 'lc', 'web', 'y') and then a second payload with 'e2', 'ec2', 'l2', 'lc2', 'app', 'y2'. It then reads all six getters. Under the second payload the image type goes from 'web' back to 'app', so the case also covers a field returning to what happens to be its default. The assertion can only pass if the stored value really came from the latest setting.

To place this test without disturbing the existing annotations, I put it directly before adsFollowSettingVisibility. The @Test annotation above that line then attaches to the new method, and I repeat @Test in front of the ads test.

Ads visibility today is checked only in one direction: true with nothing saved, false after ads_visibility 0. A server that hides ads for a while and then restores them should show them again. So I save ads_visibility 1 after the 0 and expect shouldShowAds to be true. The Setting is built from JSON with the other fields left at null or 0, as the file does throughout. The earlier ads_visibility 0 save already shows that a setting with everything else zeroed is accepted.

The rate dialog test is named "until rated" but only checks the state right after rating. The rule that matters to users is that a rated app never prompts again, whatever the count reaches. So after saveAppRatedToTrue I run six more updates, asserting false after each one. Six updates take the count past several points where the unrated rule would fire under the "every third open" reading in the test name, so a rule that ignored the flag at some counts would fail. I assert inside the loop rather than once at the end, so a single wrong count is caught.

The tab margin test builds two tabs and checks only the second. That leaves open whether the helper touches every later tab or just one index. I add a third tab "c", assert the strip holds three children, and loop from index 1 to the end checking left and right margins of 7. The first tab stays unchecked, as it is today. Its margins are not claimed by the existing test, and I have no basis to assert them. The comment above the strip lookup is updated to say that the second and third tabs each get 7 on both sides. The check on index 1 from before is still made inside the loop, so nothing is loosened.

The local ads frequency and font cases stay as they are. For frequency I can't say from these lines whether the counter resets once the dialog is due. A frequency of 0 saved repeatedly might divide by zero. I won't assert either. The font test already covers the three constants.

No production code changes. The only names I introduce are the new test method and local variables, and no import is needed: Intent, ViewGroup, ClipboardManager and the assertions are already imported. Every old check survives unchanged, either as is or inside the new loop. The suite only gains checks.

@@ -48,15 +48,21 @@
         assertEquals("", Util.getUserId(app));
         Util.saveUserId(app, "42");
         assertEquals("42", Util.getUserId(app));
+        // A later save replaces the earlier id rather than keeping the first one.
+        Util.saveUserId(app, "77");
+        assertEquals("77", Util.getUserId(app));
     }
 
     @Test
     public void appOpenCountStartsAtOneAndCounts() {
+        assertEquals(1, Util.getAppOpenCount(app));
+        // Reading the count does not bump it.
         assertEquals(1, Util.getAppOpenCount(app));
         Util.updateAppOpenCount(app);
         Util.updateAppOpenCount(app);
         // The count reads 1 with nothing stored, and two updates bring it to 2, not 3.
         assertEquals(2, Util.getAppOpenCount(app));
+        assertEquals(2, Util.getAppOpenCount(app));
     }
 
     @Test
@@ -65,6 +71,9 @@
         assertEquals(app.getString(R.string.mihir), Util.getYoutubeApiKey(app));
         Util.saveYoutubeApiKey(app, "key1");
         assertEquals("key1", Util.getYoutubeApiKey(app));
+        // A second save replaces the first key.
+        Util.saveYoutubeApiKey(app, "key2");
+        assertEquals("key2", Util.getYoutubeApiKey(app));
     }
 
     @Test
@@ -77,6 +86,13 @@
         // The text becomes the first item of the primary clip, and a "Copied" toast follows.
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the clip instead of adding to it.
+        Util.copyText(app, "world");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Null text after a real copy still leaves the clipboard untouched.
+        Util.copyText(app, null);
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -92,6 +108,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://v/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts its own chooser carrying its own link.
+        Util.shareIntent(activity, "t", "second-link");
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals("second-link", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        // A null link after real shares still starts nothing.
+        Util.shareIntent(activity, "t", null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +137,29 @@
     }
 
     @Test
+    public void laterSettingReplacesEarlierOne() {
+        Util.saveSetting(app, setting("{exit_image_link:'e',exit_image_click_link:'ec',local_ad_img_link:'l',"
+                + "local_ad_click_link:'lc',local_ad_img_type:'web',youtube_api_key:'y'}"));
+        Util.saveSetting(app, setting("{exit_image_link:'e2',exit_image_click_link:'ec2',local_ad_img_link:'l2',"
+                + "local_ad_click_link:'lc2',local_ad_img_type:'app',youtube_api_key:'y2'}"));
+        // Every field comes from the latest setting, including a type that returns to "app".
+        assertEquals("e2", Util.getExitImageLink(app));
+        assertEquals("ec2", Util.getExitImageClickLink(app));
+        assertEquals("l2", Util.getLocalAdImageLink(app));
+        assertEquals("lc2", Util.getLocalAdImageClickLink(app));
+        assertEquals("app", Util.getLocalAdImageType(app));
+        assertEquals("y2", Util.getYoutubeApiKey(app));
+    }
+
+    @Test
     public void adsFollowSettingVisibility() {
         assertTrue(Util.shouldShowAds(app));
         // Saving a visibility of 0 is enough to hide ads.
         Util.saveSetting(app, setting("{ads_visibility:0}"));
         assertFalse(Util.shouldShowAds(app));
+        // Saving a visibility of 1 afterwards brings the ads back.
+        Util.saveSetting(app, setting("{ads_visibility:1}"));
+        assertTrue(Util.shouldShowAds(app));
     }
 
     @Test
@@ -128,6 +171,11 @@
         assertTrue(Util.shouldShowRateDialog(app));
         Util.saveAppRatedToTrue(app);
         assertFalse(Util.shouldShowRateDialog(app));
+        // Once rated, no later open brings the dialog back.
+        for (int i = 0; i < 6; i++) {
+            Util.updateAppOpenCount(app);
+            assertFalse(Util.shouldShowRateDialog(app));
+        }
     }
 
     @Test
@@ -156,12 +204,16 @@
         TabLayout tabs = new TabLayout(new ContextThemeWrapper(app, R.style.Theme_AppCompat_Light));
         tabs.addTab(tabs.newTab().setText("a"));
         tabs.addTab(tabs.newTab().setText("b"));
+        tabs.addTab(tabs.newTab().setText("c"));
         Util.reduceMarginsInTabs(tabs, 7);
-        // The first child of the TabLayout is the strip holding the tab views. The second tab gets
-        // a margin of 7 on both sides.
+        // The first child of the TabLayout is the strip holding the tab views. The second and third
+        // tabs each get a margin of 7 on both sides.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(1).getLayoutParams();
-        assertEquals(7, params.leftMargin);
-        assertEquals(7, params.rightMargin);
+        assertEquals(3, strip.getChildCount());
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals(7, params.leftMargin);
+            assertEquals(7, params.rightMargin);
+        }
     }
 }
